The price chart on the coin detail screen can only show the coin's price in the display currency, although every data point also carries the coin's price in BTC and the detail panel already prints it. Users following a coin against BTC want that series drawn as a second line over the same time range, with its own scale on the right-hand side. It should be off by default, so the screens that load the chart today look the same. A caller should be able to turn it on with `setShowBtcLine`, or when calling `setChartInfo`.

Today the line chart draws one data set, priceLineSet, built from each point's cjprice and tied to the left axis. Much of what a second series needs is already in the class but unused. A secondLineSet field is declared and never assigned. A lineEntriesseconde list is built in the setData loop, but it only ever receives NaN entries for null points and is never passed to the chart. The right axis, axisRightLine, is configured with four labels, setStartAtZero(false) and its own value formatter, but its labels are switched off. setData then pins it to the same price minimum and maximum as the left axis. The detail panel shows info.getBtc() in btc_pri whenever a point is selected. So the BTC price is parsed and displayed as a number, but it never reaches the plot. That half-finished setup is the gap I want to close.

I want a real second line: each point's BTC price, drawn against the right axis with its own range. A caller must be able to turn it on without the existing call sites changing. Both detail activities call the three-argument setChartInfo(mContext, code, isUp), and that has to keep loading the single-line chart exactly as now. So the default stays off. I add a four-argument setChartInfo that sets the flag and then delegates to the existing one, plus a public setShowBtcLine for hosts that want to toggle it after the chart is on screen.

A toggle should not refetch. setData already works from the parsed DataParse held in mData, so flipping the flag only needs to rerun setData with the period that is currently drawn. That period is not stored anywhere today: getK passes time straight into setData and forgets it. I keep a lastTime field that setData writes at its top, and setShowBtcLine calls setData(mData, lastTime) when there is data. I guard on mData and on a non-empty list. setXLabels reads entries.get(0) before setData's own empty check, so a redraw with an empty list must never be attempted. If the flag does not actually change, setShowBtcLine returns without redrawing, which avoids a needless clear-and-animate.

Another option is to put BTC on the left axis and hide the fiat price, or to normalise both series to percentages. Neither fits the class. The limit line, the left axis formatter and the min/max pinning all assume the left axis is fiat price. The right axis is already a separate, hidden price axis waiting for a data set, so giving it the BTC series with setAxisDependency(RIGHT) is the smallest honest fit.

The right axis formatter currently formats as "usd", which would be wrong for BTC values. The comment above it says the formatter only matters if labels are turned on. Now they will be, so the formatter switches to the same "btc" type and unit that btc_pri uses. I also set the right axis labels to INSIDE_CHART, like the left axis. The reason is setOffset, which aligns the line and bar plot areas by comparing their right offsets. Outside labels would widen the line chart's right offset on every toggle and push the bar chart around with it. Inside labels take no margin, so the offsets come out as they do today. The axis text colour changes from minute_zhoutv to a new mBtcLineColor, taken from the existing color_close resource, so the axis labels visibly belong to the new line. mBtcLineColor is assigned right after the colour lists are filled. That is earlier in initChart than the axis setup that reads it.

In the setData loop, each non-null point now also contributes an entry to lineEntriesseconde at the same index i. This happens after the existing "/" label skip, so both lines stay index-aligned with each other and with the bar entries. getBtc() is read with a float cast, since it is probably a primitive number like cjprice. A BTC value that is not positive goes in as NaN and is left out of the range. No real price in BTC is zero or negative, so such a value almost certainly means the field was missing, and letting it in would stretch the axis down to zero. The same loop tracks btcMin and btcMax, starting from Float.MAX_VALUE and -Float.MAX_VALUE. NaN comparisons are false, so they never move either bound.

After the loop, the line is drawn only if showBtcLine is set and btcMax > btcMin. That condition covers three cases. When no point had a usable BTC value, the bounds never moved and max is below min. When every value is the same, the series is flat: BTC itself priced in BTC is 1 at every point, so the line would say nothing and would give the axis a zero-height range. In both cases the chart falls back to exactly today's single line. When the line is drawn, the right axis is re-pinned to btcMin and btcMax, overriding the price range set earlier, and its labels are switched on. Otherwise its labels stay hidden. The comment on the price axis pinning has to be updated, because it would otherwise claim both axes always hold the price range.

The second data set has no circles and no values and is coloured mBtcLineColor. It also has highlighting disabled. That matters for the selection mirroring. The line chart's listener forwards h.getXIndex() to the bar chart with data set 0, and ChartMark works only from the x index. If the BTC line could be highlighted, a tap near it would put a crosshair on the right-axis series, and the left and right marker views would probably show values from the wrong data set. With highlighting off, taps still resolve to priceLineSet, and the existing flow is untouched. It is only added to dataSets when drawingBtcLine is true, and secondLineSet is reset to null otherwise so no stale set survives a toggle.

drawingBtcLine is also read by ChartMark. While the BTC line is on screen, btc_pri takes mBtcLineColor, so the BTC number in the panel matches its line. Otherwise btc_pri keeps the volume-based usd_color it gets today. setData clears the flag at its start, so an early return for an empty list cannot leave it claiming a line that is not drawn.

Take a coin whose three points have BTC prices 0.00002, 0.00003 and 0.000025. Today the right axis is hidden and pinned to the fiat range, and only the fiat line appears. With the flag on, btcMin is 0.00002 and btcMax is 0.00003. The right axis is pinned to that range and shows four BTC-formatted labels inside the plot. The second line spans the full height in mBtcLineColor. Tapping the middle point still highlights index 1 on both charts, and btc_pri is tinted the line colour.

For BTC itself with the flag on, every getBtc() is 1.0, so btcMin equals btcMax and no line is drawn. The right axis labels stay off, and the chart looks exactly as it does today. With the flag off, any coin gives today's chart: drawingBtcLine is false and dataSets holds only priceLineSet. The right axis still gets the price min and max and its labels stay hidden, because its formatter and text colour only show when labels are drawn.

A test should pin down several things. The three-argument setChartInfo produces a single data set. With the flag on and varying BTC prices, the line data has two sets, the second depending on the right axis with min and max equal to the BTC extremes. A flat or all-zero BTC series yields one set. A null point produces NaN in both line series at the same index. setShowBtcLine redraws the current period without issuing a request, and is a no-op when the flag is unchanged.

@@ -136,7 +136,30 @@
      */
     private boolean Now_isUp = false;
     private LineDataSet priceLineSet;
+    /**
+     * Second line, drawn against the right axis, showing each point's price in BTC. Built only
+     * when showBtcLine is on and the data has a BTC range to plot.
+     */
     private LineDataSet secondLineSet;
+    /**
+     * Whether the caller wants the BTC price line; off by default so the chart keeps showing the
+     * single price line unless asked otherwise.
+     */
+    private boolean showBtcLine = false;
+    /**
+     * Whether the last setData actually drew the BTC line; ChartMark reads it to color the BTC
+     * figure in the detail panel like the line.
+     */
+    private boolean drawingBtcLine = false;
+    /**
+     * Color of the BTC line and of the right axis labels that belong to it.
+     */
+    int mBtcLineColor;
+    /**
+     * Period of the data currently drawn, so a toggle of the BTC line can redraw the same data
+     * without a new request.
+     */
+    private String lastTime = "d";
     Integer sum = 0;
     List<Integer> listA;
     List<Integer> listB;
@@ -181,6 +204,15 @@
         this.Now_isUp = isUp;
         this.code = code;
         getK(code, "d");
+    }
+
+    /**
+     * Same as setChartInfo above, and also chooses whether the coin's BTC price is drawn as a
+     * second line against the right axis, before the first load starts.
+     */
+    public void setChartInfo(Context mContext, String code, boolean isUp, boolean showBtc) {
+        this.showBtcLine = showBtc;
+        setChartInfo(mContext, code, isUp);
     }
 
     /**
@@ -207,6 +239,7 @@
         list.add(mDownColor);
         list_test.add(mUpColor);
         list_test.add(mDownColor);
+        mBtcLineColor = getResources().getColor(R.color.color_close);
         lineChart.setNoDataText("");
         lineChart.setScaleEnabled(false);
         lineChart.setDrawBorders(false);
@@ -249,17 +282,19 @@
                 return new CFUtils.Builder().setnumber(value).setformat_unit("usd").setmCPType("usd").build().cfRules().toString();
             }
         });
-        // The right price axis keeps its labels hidden; its formatter only matters if labels are
-        // turned on.
+        // The right price axis belongs to the BTC price line: its labels stay hidden until setData
+        // draws that line, and are then formatted in BTC inside the plot so they take no
+        // horizontal margin and leave setOffset's alignment unchanged.
         axisRightLine = lineChart.getAxisRight();
         axisRightLine.setLabelCount(4, true);
         axisRightLine.setDrawGridLines(false);
         axisRightLine.setDrawLabels(false);
+        axisRightLine.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         axisRightLine.setShowOnlyMinMax(false);
         axisRightLine.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
-                return new CFUtils.Builder().setnumber(value).setmCPType("usd").setformat_unit("usd").build().cfRules().toString();
+                return new CFUtils.Builder().setnumber(value).setmCPType("btc").setformat_unit("btc").build().cfRules().toString();
             }
         });
 
@@ -269,7 +304,8 @@
         axisRightLine.setDrawGridLines(false);
         axisRightLine.setDrawAxisLine(false);
         axisRightLine.setAxisLineColor(getResources().getColor(R.color.minute_zhoutv));
-        axisRightLine.setTextColor(getResources().getColor(R.color.minute_zhoutv));
+        // Labels take the BTC line's color so the axis reads as belonging to that line.
+        axisRightLine.setTextColor(mBtcLineColor);
         xAxisLine.setGridColor(getResources().getColor(R.color.minute_zhoutv));
         xAxisLine.setAxisLineColor(getResources().getColor(R.color.minute_zhoutv));
         xAxisLine.setTextColor(getResources().getColor(R.color.minute_zhoutv));
@@ -506,7 +542,9 @@
             }
             price.setTextColor(usd_color);
             price_usd.setTextColor(usd_color);
-            btc_pri.setTextColor(usd_color);
+            // While the BTC line is drawn, the BTC figure takes that line's color so the panel
+            // matches the chart; otherwise it follows the price color above.
+            btc_pri.setTextColor(drawingBtcLine ? mBtcLineColor : usd_color);
             floatView.setVisibility(View.VISIBLE);
         }
     }
@@ -568,10 +606,14 @@
 
     /**
      * Rebuilds both charts from parsed data. The steps run in order: clear, attach markers, set x
-     * labels, return early if there are no points, set axis ranges, build entries, attach data,
-     * move to the end, align offsets, then animate.
+     * labels, return early if there are no points, set axis ranges, build entries, build the
+     * optional BTC line, attach data, move to the end, align offsets, then animate.
      */
     private void setData(DataParse mData, String time) {
+        // Remembered so setShowBtcLine can redraw the same period; the BTC flag is cleared until
+        // this pass decides whether that line is drawn.
+        lastTime = time;
+        drawingBtcLine = false;
         lineChart.clear();
         barChart.clear();
         //添加标记图
@@ -587,7 +629,8 @@
             return;
         }
         // The price axes are pinned to the parsed minimum and maximum price, so the line fills the
-        // full plot height.
+        // full plot height; the right axis is re-pinned to the BTC range below when that line is
+        // drawn.
         axisLeftLine.setAxisMinValue(mData.getMin());
         axisLeftLine.setAxisMaxValue(mData.getMax());
         axisRightLine.setAxisMinValue(mData.getMin());
@@ -615,6 +658,9 @@
         ArrayList<String> Xvals = new ArrayList<>();
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         Log.e("##", Integer.toString(Xvals.size()));
+        // Range of the positive BTC prices seen in the loop; NaN and missing values never move it.
+        float btcMin = Float.MAX_VALUE;
+        float btcMax = -Float.MAX_VALUE;
         // Each entry takes its list index as its x value, which is what lets the selection
         // listeners and ChartMark map an x index back to mData.
         for (int i = 0, j = 0; i < mData.getDatas().size(); i++) {
@@ -632,8 +678,37 @@
                 }
                 lineEntries.add(new Entry(mData.getDatas().get(i).cjprice, i));
                 barEntries.add(new BarEntry((mData.getDatas().get(i)).cjnum, i));
+                // The BTC entry uses the same index as the price entry, so both lines stay
+                // aligned; a non-positive BTC price means no value and becomes NaN.
+                float btcValue = (float) mData.getDatas().get(i).getBtc();
+                if (btcValue > 0) {
+                    lineEntriesseconde.add(new Entry(btcValue, i));
+                    if (btcValue < btcMin) btcMin = btcValue;
+                    if (btcValue > btcMax) btcMax = btcValue;
+                } else {
+                    lineEntriesseconde.add(new Entry(Float.NaN, i));
+                }
             }
             j++;
+        }
+        // The BTC line is drawn only when asked for and when the BTC prices actually vary; a flat
+        // series (such as BTC priced in itself) or one with no positive values has nothing to show,
+        // and the chart then keeps its single price line.
+        drawingBtcLine = showBtcLine && btcMax > btcMin;
+        axisRightLine.setDrawLabels(drawingBtcLine);
+        if (drawingBtcLine) {
+            axisRightLine.setAxisMinValue(btcMin);
+            axisRightLine.setAxisMaxValue(btcMax);
+            secondLineSet = new LineDataSet(lineEntriesseconde, "BTC价格");
+            secondLineSet.setDrawValues(false);
+            secondLineSet.setDrawCircles(false);
+            secondLineSet.setColor(mBtcLineColor);
+            secondLineSet.setLineWidth(0.8f);
+            // Only the price line takes highlights, so selections keep resolving to data set 0.
+            secondLineSet.setHighlightEnabled(false);
+            secondLineSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        } else {
+            secondLineSet = null;
         }
         // Price of the last point, used as the value of the dashed limit line and for its label.
         float lastdata = mData.getDatas().get(mData.getDatas().size() - 1).cjprice;
@@ -671,6 +746,9 @@
         priceLineSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(priceLineSet);
+        if (drawingBtcLine) {
+            dataSets.add(secondLineSet);
+        }
         // One x value per point, so both charts share an x range of exactly the list size.
         String[] xVals = new String[mData.getDatas().size()];
 
@@ -765,6 +843,25 @@
         xAxisBar.setXLabels(showLabels);
     }
 
+    /**
+     * Turns the BTC price line on or off. Data already on screen is redrawn at once for the same
+     * period without a new request; otherwise the choice applies to the next load.
+     */
+    public void setShowBtcLine(boolean show) {
+        if (showBtcLine == show) return;
+        showBtcLine = show;
+        if (mData != null && mData.getDatas() != null && mData.getDatas().size() > 0) {
+            setData(mData, lastTime);
+        }
+    }
+
+    /**
+     * Whether the BTC price line has been asked for; it is only drawn when the data varies.
+     */
+    public boolean isShowBtcLine() {
+        return showBtcLine;
+    }
+
 
     /**
      * Labels five positions: first, quarter, half, three-quarter and last index. Example: 10
